The code that fills the linkage parameter mixes two kinds of value in one run of setters. Only the user string and the file format depend on the device, job and file type, yet they sit among fields that are the same for every request. The literal text "null" is also typed out separately for each of seven fields, so it is easy to mistype or to confuse with a real null. Make the per-job part easy to tell from the fixed part, and state the placeholder text once. Every field must keep exactly the value it has today.

linkageParameterOf creates an empty LinkageParameter and sets every field on it in sequence. First comes the user string, built from the device id and job id, then five fields holding the text "null", then the file format taken from the enum, then two empty FTP fields, and finally the folder and document names, which hold the text "null" again. Someone asking what differs between two requests has to read every setter to find out that the answer is just two of them.

The cause is simply that the method has two jobs. It supplies a fixed set of values that takes no input at all, and it fills in the part that comes from its arguments. The file format is the clearest symptom, since it is an argument-driven value wedged between the medium sizes and the FTP fields. The repeated literal adds to this: "null" in quotes looks like a slip for a null reference, and the comment explaining it sits above the first group, well away from the folder and document names that need the same explanation.

I want linkageParameterOf to start from a parameter that already carries the fixed values and then set only the user string and the file format. The fixed values go into a small private method with no arguments, so its signature alone shows that nothing in it can depend on a job. The text "null" becomes a constant named UNSPECIFIED, whose comment says it is text and not a null reference. The comment at the top of the file also gains a sentence about this split, because it already describes how the message is put together.

Introducing the constant alone would remove the repetition but leave the file format buried in the middle. A loop over setter references would be shorter on paper, but it would hide which fields are set behind an extra layer for only seven plain calls. Keeping one prepared parameter in a static field and reusing it is worse still: the object is mutable, so one job's user string could end up in another job's request. The private method therefore makes a fresh object on each call, as the present code does.

I leave the two FTP fields as empty strings and do not fold them into the constant. They differ from the other placeholders today, and the device side may well distinguish an empty value from the text "null", so a refactor has no business making them uniform. The short comment beside the fixed setters keeps that difference in view for whoever reads them next.

Take device 42, job abc and some file type. Under the present lines the user string is "42:abc" encoded as NDI6YWJj, the job flow id, colour mode, duplex, both medium sizes, folder name and document name are the text "null", the file format is the enum's toString, and both FTP fields are empty. Under the new lines each of those fields gets the same value. Only the order of the setter calls differs, as the fixed ones now run before the user string and the file format, and for plain generated setters that should probably make no difference.

A null file type is the one failure worth checking. Today fileType.toString() throws NullPointerException partway through filling the object. Afterwards it throws at the same expression, by then with the fixed fields already set, and in both cases the half-filled parameter is never returned. The comment about this stays next to the call. The method also keeps its name, arguments and package-level access. JobFlowSheetMessageFactory takes this factory through its constructor, and nothing about constructing it changes.

A test should call linkageParameterOf with device 42 and job abc and compare every field, including the seven that hold the text "null" and the two that are empty, since a dropped setter is the likeliest mistake in a move like this. A second call with another device and job should produce a separate object and leave the first one's user string untouched. A null file type should still end in NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a SOAP message whose body holds a LinkSwA element with a LinkageParameter for one device
  * and job. linkSwAMessageOf creates an empty message and removes its header. It fills the
  * parameter through linkageParameterOf, then marshals it into the body with the shared JAXB
- * context.
+ * context. The parameter starts from values that are the same for every request; only the user
+ * string and the file format come from the arguments.
  */
 package com.brarorex.device.web.fujifilm.scan;
 
@@ -30,6 +31,12 @@
 public class LinkSwAMessageFactory {
 
     private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
+
+    /**
+     * Placeholder for fields this factory has no value for. It is the literal text "null", not a
+     * null reference.
+     */
+    private static final String UNSPECIFIED = "null";
 
     /**
      * Built once when the class loads; a JAXBException there is wrapped in a RuntimeException, so
@@ -70,23 +77,34 @@
     }
 
     LinkageParameter linkageParameterOf(long deviceId, String jobId, FileTypeEnum fileType) {
-        LinkageParameter param = OBJECT_FACTORY.createLinkageParameter();
+        LinkageParameter param = fixedLinkageParameter();
 
         // Device 42 with job abc gives "42:abc", which encodes to NDI6YWJj.
         String userString = String.format("%d:%s", deviceId, jobId);
         param.setUserString(Base64.getEncoder().encodeToString(userString.getBytes(StandardCharsets.UTF_8)));
-        // These fields get the literal text "null", while the FTP fields below are empty strings.
-        param.setJobFlowID("null");
-        param.setColorMode("null");
-        param.setDuplex("null");
-        param.setInputMediumSize("null");
-        param.setOutputMediumSize("null");
         // Uses the enum's toString, so a null file type throws NullPointerException.
         param.setFileFormat(fileType.toString());
+
+        return param;
+    }
+
+    /**
+     * Makes a new parameter holding only the values that are the same for every request. The
+     * caller still has to set the user string and the file format.
+     */
+    private LinkageParameter fixedLinkageParameter() {
+        LinkageParameter param = OBJECT_FACTORY.createLinkageParameter();
+
+        // The FTP fields are empty strings, unlike the other placeholders.
+        param.setJobFlowID(UNSPECIFIED);
+        param.setColorMode(UNSPECIFIED);
+        param.setDuplex(UNSPECIFIED);
+        param.setInputMediumSize(UNSPECIFIED);
+        param.setOutputMediumSize(UNSPECIFIED);
         param.setFtpUrl("");
         param.setFtpPhysicalPath("");
-        param.setFolderName("null");
-        param.setDocumentName("null");
+        param.setFolderName(UNSPECIFIED);
+        param.setDocumentName(UNSPECIFIED);
 
         return param;
     }
